The deleted-UID table can only be asked one question by its natural key: does this server UID exist for this account and folder. Any real work on those entries still needs the SQLite `_id`, which callers never have. That work includes removing an entry once the server no longer reports it, listing what is recorded for a folder, and cleaning up after a folder or account goes away. As a result, stale rows pile up and folder-wide work needs ad hoc SQL elsewhere.

The table should support the following, keyed by account, server UID and folder, without touching today's methods or their results:
- listing entries and server UIDs per folder
- removing a single entry
- removing all entries of a folder
- removing all entries of an account

The class stores rows that tie a server UID to an account and a folder. The rest of the program adds such rows and then asks `isDelUIDListExist(uid, accountId, folderId)` whether one is present. That method builds its where clause inline as account, server UID and folder placeholders. It binds them in that order, takes only the server_uid column, and answers true when the cursor has at least one row. Apart from that check, the lookups in the class go through `_id`: `findDelUIDListById` selects by the primary key.

That leaves a clear gap for a table whose whole purpose is bookkeeping of UIDs per folder. Nothing outside the class knows the `_id` of an entry; callers only know the three natural columns. So once an entry is recorded, there is no way to remove it by what the caller knows. There is also no way to see which UIDs a folder has, or to clear a folder's or an account's entries when they disappear. Rows for a deleted account simply stay forever.

I want the class to handle the key it is actually used with. Single-entry removal should take the same arguments as the existence check. Folder-wide listing should return either whole `DelUIDList` objects or just the server UIDs. There should also be two bulk deletes, one per folder of an account and one per account.

The where clause for one entry is currently written inline in `isDelUIDListExist`. I will lift it into a constant, `ENTRY_SELECTION`, with exactly the same text: account_id, server_uid and folder_id, each followed by " = ?", joined with " and ". Next to it goes `FOLDER_SELECTION` for account plus folder. The bind order for an entry is easy to get wrong, because the existence check takes the server UID first but binds the account first. So a small private `buildEntryArgs(serverUID, accountId, folderId)` will produce the array in placeholder order, and both the check and the new single delete will use it. The SQL sent by `isDelUIDListExist` stays character for character what it is today, and its bind array stays account, server UID, folder. Its results therefore cannot change.

An alternative would be to have the new single delete first look up the `_id` through a query and then call the existing delete by id. That costs two statements and opens a window between them. `db.delete` with the same selection does it in one step, and it naturally removes duplicates too. The table has no unique constraint on the triple, so duplicates are possible. A caller who asks to forget an entry wants `isDelUIDListExist` to answer false afterwards, and deleting every matching row guarantees that.

For return values I follow the conventions already in the class. Writers catch exceptions, log the arguments with the `ZzyUtil.dumpThrowable` trace, print the stack trace and return 0. Readers let query errors reach the caller. The folder and account deletes return -1 for a non-positive id, mirroring the `delId <= 0` guard of the id-based writers; SQLite-assigned ids are positive, so such a value is a caller bug.

The single delete gets no guard. `isDelUIDListExist` has none either, and the two should accept the same inputs. For both, a triple that matches nothing yields "no" or 0.

The listing methods return an empty `ArrayList` rather than null when nothing matches. A folder with no entries is an ordinary state, and callers will loop over the result. That differs from `findDelUIDListById`, which returns null, but a missing row looked up by id and an empty folder are different situations.

Both listings order by server_uid so results are stable and easy to compare against a server's sorted UID list. The UID-only listing uses `select distinct`, since a duplicate UID adds no information there. The full listing keeps every row, including duplicates, because each has its own `_id`.

The full listing goes through `convertCursorToDelUIDList`. That converter finds columns by name, so it needs a `select *`. The comment on it names `findDelUIDListById` as the query that satisfies this, and it has to name the new folder listing as well, or it becomes misleading. The UID listing reads column 0 of a one-column select, so it does not touch the converter.

The class header says writers and readers go through the two private converters and that rows are stored and looked up. With removal and listing by natural key, that description needs to mention clearing rows and keyed access. Otherwise the header understates what the class does. The UID listing does not use a converter, so the header should speak of row readers specifically.

To make this concrete, suppose the table holds three rows: (account 3, uid 512, folder 7), (3, 513, 7) and (3, 600, 9). Today `isDelUIDListExist(512, 3, 7)` is true, and nothing a caller can pass removes that row without knowing its `_id`. With the new methods:
- `deleteDelUIDList(512, 3, 7)` returns 1, after which the same existence check is false.
- `findServerUIDsByFolder(3, 7)` then gives [513].
- `deleteDelUIDListByFolder(3, 7)` returns 1 and leaves only the folder 9 row.
- `deleteDelUIDListByAccount(3)` returns 1 and empties the table.
- `deleteDelUIDListByFolder(0, 7)` returns -1 without touching the database.

Nothing existing is renamed. The two statics `DatabaseHelper` uses, the create and drop SQL, are untouched, so the stored schema does not change. The add and existence calls `DBUtil` makes behave as before. The new code needs `java.util.List` and `java.util.ArrayList`, and those imports come with it.

Tests should pin several things down:
- `isDelUIDListExist` still binds account, UID, folder in that order, e.g. a row (3, 512, 7) is found by (512, 3, 7) but not by (3, 512, 7).
- The single delete removes duplicates of a triple.
- The folder delete leaves other folders and other accounts alone.
- The account delete leaves other accounts alone.
- Both listings return empty lists, not null, for an empty folder, and they come back sorted by server_uid.
- The guarded deletes return -1 for zero or negative ids.

@@ -1,8 +1,9 @@
 /*
- * Stores and looks up rows of the deluidlist table, each linking a server UID to an account and a
- * folder, and gives DatabaseHelper this table's create and drop SQL. Writers turn a DelUIDList
- * into ContentValues and readers turn a cursor row back into one, both through the two private
- * converters. All of them work on the SQLiteDatabase passed to the constructor.
+ * Stores, looks up and clears rows of the deluidlist table, each linking a server UID to an account
+ * and a folder, and gives DatabaseHelper this table's create and drop SQL. Writers turn a DelUIDList
+ * into ContentValues and row readers turn a cursor row back into one, both through the two private
+ * converters. Entries can also be listed and removed by their account, server UID and folder
+ * instead of _id. All of them work on the SQLiteDatabase passed to the constructor.
  */
 package com.norsavan.client.database;
 
@@ -14,6 +15,9 @@
 import com.norsavan.client.util.ZzyUtil;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelUIDListDB extends AbstractDB {
     private static final String TABLE_NAME = "deluidlist";
@@ -23,6 +27,12 @@
     private static final String SERVER_UID = "server_uid";
     private static final String FOLDER_ID = "folder_id";
 
+    // One entry by its natural key; bind values go account, server UID, folder (see buildEntryArgs)
+    private static final String ENTRY_SELECTION = ACCOUNT_ID + " = ? and " + SERVER_UID + " = ? and "
+            + FOLDER_ID + " = ?";
+    // Every entry of one folder of one account; bind values go account, folder
+    private static final String FOLDER_SELECTION = ACCOUNT_ID + " = ? and " + FOLDER_ID + " = ?";
+
     public static String getId() {
         return ID;
     }
@@ -98,6 +108,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.error("deleteDelUIDListById---delId:" + delId);
+                logger.error(ZzyUtil.dumpThrowable(e));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the entry that isDelUIDListExist finds for the same arguments, so the first parameter
+     * is again the server UID. Every matching row goes, duplicates included. Returns the deleted
+     * count, which is 0 both when no row matches and when delete threw.
+     */
+    public int deleteDelUIDList(long serverUID, long accountId, long folderId) {
+        int result = 0;
+        try {
+            result = db.delete(TABLE_NAME, ENTRY_SELECTION,
+                    buildEntryArgs(serverUID, accountId, folderId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("deleteDelUIDList---serverUID:" + serverUID + " accountId:" + accountId
+                    + " folderId:" + folderId);
+            logger.error(ZzyUtil.dumpThrowable(e));
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry of one folder of one account. Follows the update's return scheme: -1 for
+     * a non-positive account or folder id, the deleted count otherwise, and 0 after an exception.
+     */
+    public int deleteDelUIDListByFolder(long accountId, long folderId) {
+        int result = 0;
+        if (accountId <= 0 || folderId <= 0)
+            result = -1;
+        else {
+            try {
+                result = db.delete(TABLE_NAME, FOLDER_SELECTION, new String[]{
+                        accountId + "", folderId + ""});
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error("deleteDelUIDListByFolder---accountId:" + accountId + " folderId:" + folderId);
+                logger.error(ZzyUtil.dumpThrowable(e));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry of one account, whatever its folder. -1 for a non-positive account id,
+     * the deleted count otherwise, and 0 after an exception.
+     */
+    public int deleteDelUIDListByAccount(long accountId) {
+        int result = 0;
+        if (accountId <= 0)
+            result = -1;
+        else {
+            try {
+                result = db.delete(TABLE_NAME, ACCOUNT_ID + "=?", new String[]{accountId
+                        + ""});
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error("deleteDelUIDListByAccount---accountId:" + accountId);
                 logger.error(ZzyUtil.dumpThrowable(e));
             }
         }
@@ -133,8 +204,8 @@
         boolean result = true;
 
         Cursor cursor = db.rawQuery("select " + SERVER_UID + " from "
-                + TABLE_NAME + " where " + ACCOUNT_ID + " = ? and " + SERVER_UID + " = ? and " + FOLDER_ID + " = ?",
-                new String[]{accountId + "", id + "", folderId + ""});
+                + TABLE_NAME + " where " + ENTRY_SELECTION,
+                buildEntryArgs(id, accountId, folderId));
 
         if (cursor.getCount() < 1) {
             result = false;
@@ -142,6 +213,40 @@
 
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns every entry of one folder of one account ordered by server_uid, or an empty list when
+     * there is none. Duplicated entries appear once per row. Query errors reach the caller.
+     */
+    public List<DelUIDList> findDelUIDListsByFolder(long accountId, long folderId) {
+        List<DelUIDList> delLists = new ArrayList<DelUIDList>();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where "
+                + FOLDER_SELECTION + " order by " + SERVER_UID,
+                new String[]{accountId + "", folderId + ""});
+
+        while (cursor.moveToNext()) {
+            delLists.add(convertCursorToDelUIDList(cursor));
+        }
+        cursor.close();
+        return delLists;
+    }
+
+    /**
+     * Returns the distinct server UIDs recorded for one folder of one account, in ascending order,
+     * or an empty list when there is none. Query errors reach the caller.
+     */
+    public List<Long> findServerUIDsByFolder(long accountId, long folderId) {
+        List<Long> uids = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery("select distinct " + SERVER_UID + " from " + TABLE_NAME
+                + " where " + FOLDER_SELECTION + " order by " + SERVER_UID,
+                new String[]{accountId + "", folderId + ""});
+
+        while (cursor.moveToNext()) {
+            uids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return uids;
     }
 
     /*
@@ -169,6 +274,13 @@
     }
 
 
+    /**
+     * Bind values for ENTRY_SELECTION, in its placeholder order account, server UID, folder.
+     */
+    private String[] buildEntryArgs(long serverUID, long accountId, long folderId) {
+        return new String[]{accountId + "", serverUID + "", folderId + ""};
+    }
+
     private ContentValues convertDelUIDListToCV(DelUIDList delUIDList) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ACCOUNT_ID, delUIDList.getAccountId());
@@ -179,7 +291,7 @@
 
     /**
      * Columns are found by name, so the cursor must carry all four, as the select * in
-     * findDelUIDListById does, and must sit on a row.
+     * findDelUIDListById and findDelUIDListsByFolder does, and must sit on a row.
      */
     private DelUIDList convertCursorToDelUIDList(Cursor cursor) {
         DelUIDList delUIDList = new DelUIDList();
